The business list response mishandles large record counts. The count travels in two bytes, but the class treats it as a signed short. A list of 32768 or more records is written as a header followed by zero-filled space instead of the records. Reading such a header gives an empty list. A list longer than 65535 records is silently cut down, and the header no longer matches the buffer. The response should read and write the full unsigned range, 0 to 65535. It should refuse a list that cannot be counted rather than send a corrupt body.

The body is a two-byte count followed by that many records. `readBody` stores the result of `NetBits.getShort` in the `short` field `count` and loops `for(int i=0; i<this.count; i++)`. `writeBody` sets `this.count = (short)this.businessInfoList.size()` and loops on `this.count`. `toString` also loops on `this.count`. Each of these loop bounds is therefore a signed 16-bit value, even though nothing on the wire gives the count a sign.

That breaks for any list size from 32768 upward. Take a list of 40000 records. `writeBody` casts 40000 to a short, which is -25536. The buffer is still sized by `getBody_Length()`, which sums all 40000 record lengths plus 2. The header bytes go out as 0x9C40, but the loop `i<this.count` never runs. The result is a correctly sized array with a valid-looking header and nothing but zeros behind it. On the receiving side, `readBody` reads 0x9C40 back as -25536 and skips the loop, so the list comes back empty with no error.

Past 65535 it is worse. For 70000 records the cast yields 4464. The header claims 4464 records and the loop writes only those, yet the buffer is sized for all 70000. The body then ends in a long run of zeros, and the header disagrees with the buffer length. No count can describe that list in two bytes, so writing it can only produce a corrupt body.

The fix has three parts. All loop bounds use an int holding the true unsigned count. `readBody` masks the decoded short with 0xFFFF, so 0x9C40 becomes 40000 and all 40000 records are decoded through the shared `OffSet`. `writeBody` takes the list size as an int, loops on that, and still stores `(short)total` in `count`. For sizes up to 65535 the two bytes `NetBits.putShort` emits are exactly the bytes written today, so the wire format stays the same. Only the records behind the header change, and they now actually appear. `toString` loops on `businessInfoList.size()` instead of the short field. It still refreshes `count` first as before, but no longer prints an empty list for large sizes.

For a list larger than 65535 I throw an `IllegalStateException` from `writeBody` before allocating the buffer. I choose that over clamping the list to 65535 records, because silently dropping business entries is the same kind of quiet loss this change is meant to remove. I also choose it over guarding `setBusinessInfoList`. That setter is public and callers may build a list in steps, so the check belongs at the point where the bytes are produced. This new exception is one thing a caller can newly observe. Today such a list yields a malformed body; afterwards it fails loudly at encode time.

The limit goes in a constant, `MAX_COUNT = 0xFFFF`, next to the fields. A small private static helper, `unsignedCount`, turns the stored short into its unsigned int value. Both use the same constant, so the mask and the upper bound cannot drift apart. The `count` field and its `short` getter and setter keep their types, so nothing that uses them has to change. The class is still the type mapped to -31760 for decoding.

The comments need updating too. The note in `readBody` about a zero count leaving an empty, non-null list still holds, and I extend it to explain the unsigned reading. The comment in `writeBody` that ties the header to the number of records written stays true. I extend it to say why oversized lists are rejected.

A test should round-trip a response of 40000 small records and check that the decoded list has 40000 entries and that the header bytes are 0x9C 0x40. It should also check that a list of exactly 65535 records encodes, that 65536 records throws, and that an empty list still encodes as the two bytes 0x00 0x00 and decodes to an empty list.

@@ -16,6 +16,8 @@
 public class BusinessFullRsp extends MessageBody{
 	private short count;//2 信息数量
 	private List<BusinessInfoFull> businessInfoList;//详细信息
+	// The count travels as two unsigned bytes, so one body holds at most 65535 records.
+	private static final int MAX_COUNT = 0xFFFF;
 	public BusinessFullRsp() {
 		super();
 	}
@@ -41,8 +43,10 @@
 		OffSet off = new OffSet(offset);
 		this.count = NetBits.getShort(bytes, off);
 		this.businessInfoList = new ArrayList<BusinessInfoFull>();
-		// A count of zero on the wire leaves an empty, non-null list.
-		for(int i=0; i<this.count; i++){
+		// The count is unsigned on the wire: a header of 0x8000 or more means that many records,
+		// not a negative number. A count of zero leaves an empty, non-null list.
+		int total = unsignedCount(this.count);
+		for(int i=0; i<total; i++){
 			BusinessInfoFull businessInfo = new BusinessInfoFull();
 			businessInfo.readBody(bytes, off);
 			this.businessInfoList.add(businessInfo);
@@ -62,7 +66,7 @@
 		sb.append(this.getClass().getSimpleName() + "[");
 		sb.append("count=").append(this.count).append(";");
 		sb.append("businessInfoList=");
-		for(int i=0;i<this.count;i++){
+		for(int i=0;i<this.businessInfoList.size();i++){
 			sb.append(this.businessInfoList.get(i).toString());
 		}
 		sb.append("]");
@@ -70,16 +74,26 @@
 	}
 	protected byte[] writeBody() {
 		// Taking the count from the list keeps the header equal to the number of records written
-		// below.
-		this.count = (short)this.businessInfoList.size();
+		// below. More records than two bytes can count would leave a header that disagrees with
+		// the body, so such a list is refused rather than truncated.
+		int total = this.businessInfoList.size();
+		if(total > MAX_COUNT){
+			throw new IllegalStateException("businessInfoList holds " + total + " records, at most " + MAX_COUNT + " fit in the count");
+		}
+		this.count = (short)total;
 		byte[] bytes = new byte[this.getBody_Length()];
 		OffSet off = new OffSet(0);
 		NetBits.putShort(bytes, off, this.count);
-		for(int i=0;i<this.count;i++){
+		for(int i=0;i<total;i++){
 			byte[] itemBytes = this.businessInfoList.get(i).writeBody();
 			NetBits.putBytes(bytes, off, itemBytes);
 		}
 		return bytes;
 	}
 
+	// Reads the two count bytes as an unsigned number, 0 to 65535.
+	private static int unsignedCount(short count) {
+		return count & MAX_COUNT;
+	}
+
 }
